The origin and destination lookups, and the station lookups built on them, read only the nearest departure or arrival step. When that step has no place yet, they return null even though an earlier step of the same kind holds one, so a screen that wants to keep showing the last chosen place has to walk the steps itself. Let a caller ask any of the four lookups for the last place that was actually chosen. Existing calls must keep their present results, and a chosen place that is not a station must still give no station.

The origin lookup walks from the given step back through previous, keeps the departure steps, takes the first and reads the value of its result. The destination lookup does the same with arrival steps. Both therefore commit to one step before they know whether it holds a place. If that step's result has no value, the answer is null, whatever stands further back. The comment on the destination lookup says so outright, so this is a deliberate rule and not a slip, but it is the only rule on offer.

That rule suits a caller who asks whether the place is settled right now. It does not suit one who wants something to show while a place step is still open, for instance a label or a pin that should not vanish and come back. An earlier step of the same kind can already hold a usable place, and the walk over previous would reach it; it is the early choice of the first step that hides it. Such a caller probably has to repeat the walk on its own today, which is exactly what these helpers are meant to spare it.

I don't want to change what the lookups return by default. A null from the nearest step carries meaning, and some code probably uses it to decide that a place is still missing. Quietly filling in an older place there could let a booking go on with a destination the person is in the middle of replacing. So the wider search has to be something the caller asks for, and the present behaviour stays as the default of an extra parameter. Ordinary calls with a single argument then compile and answer as before; unbound function references to these lookups are the one form worth a quick check, since the functions take a second parameter now.

For the parameter I choose a small enum, PlaceLookup, over a Boolean. A bare true at a call site says little about what is being searched, whereas NEAREST_STEP and LAST_CHOSEN read as the two rules they are. Separate functions for the wider search would be the other route, but there are four lookups, so that would mean four more names with nearly the same bodies. One parameter passed through the station lookups keeps the pairs aligned.

The rule itself belongs in one private helper, so that origin and destination cannot drift apart. Each lookup maps its steps to their places, nearest first, with null for a step that has none. NEAREST_STEP takes the first element as it is, null included; LAST_CHOSEN takes the first element that is not null. It matters that the mapping keeps the nulls: dropping them early would erase the difference between the two rules. Everything is a sequence, so the default still reads the result of the nearest matching step only and goes no further.

Take a chain whose nearest arrival step has a result without a value, with an earlier arrival step that holds place P. Today destinationLocation gives null for it. With the default it still gives null, because the first mapped element is null. With LAST_CHOSEN the null is passed over and P comes back. If the nearest arrival step holds Q instead, both rules give Q, since a newer choice always wins over an older one. If no arrival step in the chain has a place, or there is no arrival step at all, both give null.

The station lookups need a decision of their own. Suppose the nearest arrival step is empty, the one before it holds a place that is not a KnownLocation, and an older one holds a KnownLocation S. One could go on searching until a station turns up and return S. I think that would be wrong: the person moved away from S, and presenting it as the current station contradicts the last choice. So the last chosen place is found first and the station check is applied to it afterwards, which gives null here under either rule. If the place just behind the empty step is itself a KnownLocation, LAST_CHOSEN returns it while the default returns null.

Three comments have to follow. The opening comment describes the walk and should mention both rules. The one on the destination lookup states the null result as a fact without exception, which from now on holds only for the default. The one on the station lookups should say that no older station is searched for behind a chosen place, because that is the detail a reader would otherwise guess at.

Tests should pin both rules for origin and for destination: an empty nearest step with a filled earlier one, a filled nearest step with a different earlier one, and a chain without any place. For the stations, the case of a non-station standing between an empty step and an older station is the one to fix in place. A call with no second argument belongs in each group, so that the default cannot shift unnoticed.

@@ -2,7 +2,8 @@
  * Pure helpers over booking states and steps: queries the map screen asks of a state, and
  * copy-based updates that return a new state for both Idle and Loaded. The location lookups walk
  * the step chain backwards through previous, so a later step still finds the departure or arrival
- * chosen earlier.
+ * chosen earlier. By default the nearest such step alone decides; on request a lookup goes on past
+ * steps without a place to the last one that was chosen.
  */
 package app.mapping3
 
@@ -13,6 +14,15 @@
 import booking.model.ButtonVisibility
 import booking.model.MapMovement
 import booking.model.Step
+
+/** How far a location lookup goes back among the departure or arrival steps of the chain. */
+enum class PlaceLookup {
+    /** Read the nearest such step only; if it has no place yet, the lookup gives null. */
+    NEAREST_STEP,
+
+    /** Go on past steps without a place to the nearest one that has it. */
+    LAST_CHOSEN
+}
 
 /** True while the map moves under the pin of a place step. */
 fun Step.isGesturing(): Boolean = when (this) {
@@ -65,22 +75,40 @@
     }
 }
 
-/** The origin of the booking so far: the departure step's place, here or in the steps before. */
-fun originLocation(step: Step): Location? = generateSequence(step) { it.previous }
-    .filterIsInstance<Step.DepartureStep>().firstOrNull()?.locationResult?.value
+/**
+ * The origin of the booking so far: the departure step's place, here or in the steps before. If the
+ * nearest departure step has no place, only LAST_CHOSEN looks further back.
+ */
+fun originLocation(step: Step, lookup: PlaceLookup = PlaceLookup.NEAREST_STEP): Location? =
+    generateSequence(step) { it.previous }
+        .filterIsInstance<Step.DepartureStep>()
+        .map { it.locationResult?.value }
+        .pick(lookup)
 
 /**
- * Only the nearest arrival step, counting this one, is read; if its result has no value, null
- * comes back even when an earlier arrival step had one.
+ * By default only the nearest arrival step, counting this one, is read; if its result has no value,
+ * null comes back even when an earlier arrival step had one. LAST_CHOSEN finds that earlier one.
  */
-fun destinationLocation(step: Step): Location? = generateSequence(step) { it.previous }
-    .filterIsInstance<Step.ArrivalStep>().firstOrNull()?.locationResult?.value
+fun destinationLocation(step: Step, lookup: PlaceLookup = PlaceLookup.NEAREST_STEP): Location? =
+    generateSequence(step) { it.previous }
+        .filterIsInstance<Step.ArrivalStep>()
+        .map { it.locationResult?.value }
+        .pick(lookup)
 
 /**
- * Only a KnownLocation counts as a station; any other kind of location gives null.
+ * Only a KnownLocation counts as a station; any other kind of location gives null. That holds for
+ * LAST_CHOSEN too: the last place chosen decides, and no older station is searched for behind it.
  */
-fun originStation(step: Step): Location? = originLocation(step)?.takeIf { it is Location.KnownLocation }
+fun originStation(step: Step, lookup: PlaceLookup = PlaceLookup.NEAREST_STEP): Location? =
+    originLocation(step, lookup)?.takeIf { it is Location.KnownLocation }
 
-fun destinationStation(step: Step): Location? = destinationLocation(step)?.takeIf { it is Location.KnownLocation }
+fun destinationStation(step: Step, lookup: PlaceLookup = PlaceLookup.NEAREST_STEP): Location? =
+    destinationLocation(step, lookup)?.takeIf { it is Location.KnownLocation }
+
+/** Picks among the places of the steps, nearest first; only LAST_CHOSEN passes over a missing one. */
+private fun Sequence<Location?>.pick(lookup: PlaceLookup): Location? = when (lookup) {
+    PlaceLookup.NEAREST_STEP -> firstOrNull()
+    PlaceLookup.LAST_CHOSEN -> firstOrNull { it != null }
+}
 
 fun Location.toLatLng() = point.toLatLng()
